The test host does not bring the game's surface up the way a device does. It only fires surfaceCreated, while Android always follows that with surfaceChanged and the surface's format and size, so the game is never told the size it would get on a phone. Finding the panel relies on an exact nesting of views and breaks with a bare cast error if the layout moves. Asking for a frame or a surface before the panel has a size fails deep inside the graphics code. The host should follow the device's lifecycle, find the panel wherever it sits, and fail with a clear message when the panel is not laid out.

The host has one job: stand in for the device so the game can run under Robolectric. Every test goes through it. launch starts the activity, panel returns the SurfaceView, createSurface and destroySurface fire the holder callbacks, and frame renders the panel into a bitmap. Tests in the game sample pixels from those frames, and GameTest tears a surface down and launches again within one test. When the host differs from a device, every test inherits the difference without knowing it.

The largest difference is in createSurface. It walks holder.getCallbacks() and calls surfaceCreated on each, and stops there. On a device, SurfaceHolder.Callback.surfaceChanged always comes at least once right after surfaceCreated, with the pixel format and the surface's width and height. A game built on a SurfaceView commonly picks up its drawing size or scale from that call. So under this host the game probably runs on whatever size it guessed in its constructor or read elsewhere, and a fault in its surfaceChanged handling can never show up in a test. The callback exists on every registered callback because the interface requires it. The host simply never calls it.

The fix is to follow surfaceCreated with a second pass over the same callbacks, calling surfaceChanged with PixelFormat.RGBA_8888 and the panel's own getWidth() and getHeight(). I take the size from the laid-out panel rather than writing 800 and 480 into the code. The panel is what the system would size the surface to, and the display size lives in robolectric.properties. Hard-coding it here would drift the moment that setting changes. RGBA_8888 matches the ARGB_8888 bitmaps that frame renders into, so the format the game is told agrees with the pixels the tests read. I keep two separate loops, all created calls and then all changed calls, rather than pairing them per callback. That is the order the system uses, and it matters if more than one callback is registered.

One example makes the change concrete. On the 800x480 landscape display, with the panel filling the screen, createSurface today delivers only surfaceCreated(holder). Afterwards it also delivers surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480). If the panel is smaller because of some decoration, the game gets the panel's real size, which is also what a device would report.

The second weakness is panel. It takes the content frame, casts its first child to ViewGroup, and casts that group's first child to SurfaceView. The comment admits this relies on the layout. Any wrapper view, reordering or extra overlay turns it into a ClassCastException or an IndexOutOfBounds-style null, with nothing saying what was expected. I replace that with a depth-first, pre-order walk under the content frame that returns the first SurfaceView it meets. If there is none, it throws an IllegalStateException that names what is missing. I considered findViewById with an id. But the panel may well be created in code without an id, and the host should not require the game to add one just for tests.

The pre-order walk is chosen so existing callers get exactly the view they get today. Whenever the old expression succeeds, the content frame's first child is a ViewGroup, which is not a SurfaceView. The walk then descends into it, and that group's first child is a SurfaceView, so the walk returns it at once. The only cases where the results differ are those where the old code would have thrown. A layout with a single SurfaceView at any depth now works too.

The third weakness is a panel with no size. frame calls Bitmap.createBitmap with panel.getWidth() and panel.getHeight(). On a panel that has not been measured, say 0x0, that throws an IllegalArgumentException from inside the graphics code, and the message says nothing about layout. createSurface has the same gap in a worse form. With a 0x0 panel it happily starts the game thread, and after this change it would also report a surface of 0 by 0, which no device does. So I add one small private check that both createSurface and frame run first. If either dimension is not positive, it throws an IllegalStateException whose text gives the size and says that launch has to run first.

Callers will notice one thing. For an unlaid panel, frame now fails with IllegalStateException instead of IllegalArgumentException, and createSurface fails instead of starting the thread. For every panel that is laid out, which is every use in the tests today since they all go through launch and setup, nothing changes in what frame returns or in the surfaceCreated calls.

The check runs before any callback in createSurface, not between the two loops. Otherwise a half-started game thread could be left behind on an unlaid panel. destroySurface stays as it is: surfaceDestroyed is the whole of the system's teardown, and GameTest's destroy-then-relaunch sequence keeps its meaning.

What still has to be checked is the game's own surfaceChanged. It is probably either empty or stores the size. If it restarts the thread or resets state, the pixel tests in PlayModeTest, MenuTest and the others would now run after that reset. That is the behaviour a device would show, but it is worth running the whole suite once to see it. The comment at the top of the file also has to change. It says createSurface and destroySurface "fire the surface callbacks" and that panel "digs out" the view, and the first now means surfaceCreated followed by surfaceChanged.

For tests, several things are worth pinning down. A callback registered on the panel's holder should see surfaceCreated and then surfaceChanged with the panel's width and height. panel should return the same view as before on the current layout. panel should fail with the new message on an activity whose content holds no SurfaceView. frame and createSurface on a panel detached before layout should both report the not-laid-out message rather than a bitmap error.

The imports grow by android.graphics.PixelFormat for the format constant and android.view.View for the walk's parameter type. Both come from the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Gives every test the same device. launch fakes music and an accelerometer before the activity
- * starts, and panel digs out the game's SurfaceView. createSurface and destroySurface fire the
- * surface callbacks that the game thread depends on. frame renders the panel's current screen into
- * a bitmap, which start saves as PNG and the other tests sample pixel by pixel.
+ * starts, and panel finds the game's SurfaceView anywhere under the content frame. createSurface
+ * fires surfaceCreated and then surfaceChanged with the panel's size, as the system does, and
+ * destroySurface fires surfaceDestroyed; the game thread depends on these callbacks. frame renders
+ * the panel's current screen into a bitmap, which start saves as PNG and the other tests sample
+ * pixel by pixel. Both createSurface and frame refuse a panel that has not been laid out yet.
  */
 package com.telleria.ballsrider;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -69,16 +73,41 @@
 
 	static SurfaceView panel(BallsRiderActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Relies on the layout: the panel is the first child of the first view inside the content
-		// frame.
-		return (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Searches the whole tree under the content frame, so the panel is found wherever the
+		// layout puts it; on the current layout this is the first child of the first view inside
+		// the content frame.
+		SurfaceView panel = find(content);
+		if (panel == null)
+			throw new IllegalStateException("No SurfaceView under the activity's content frame");
+		return panel;
+	}
+
+	/** The first SurfaceView met in a depth-first walk from view, or null if there is none. */
+	private static SurfaceView find(View view) {
+		if (view instanceof SurfaceView)
+			return (SurfaceView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SurfaceView found = find(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static void createSurface(SurfaceView panel) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
+		// Checked before any callback, so no game thread starts on a surface without a size.
+		requireLaidOut(panel);
 		// Calls each registered callback directly, as the system would when the surface appears.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+		// The system always follows surfaceCreated with at least one surfaceChanged, giving the
+		// surface's format and size, here those of the laid-out panel.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, panel.getWidth(), panel.getHeight());
 	}
 
 	static void destroySurface(SurfaceView panel) {
@@ -89,11 +118,19 @@
 
 	/** One frame of the current screen, as the game thread would draw it on the surface. */
 	static Bitmap frame(SurfaceView panel) {
+		requireLaidOut(panel);
 		Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
 		// View.draw runs the panel's own drawing on this canvas, and native graphics mode makes
 		// the pixels real.
 		panel.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Fails clearly when the panel has no size yet, instead of deep inside a callback or Bitmap. */
+	private static void requireLaidOut(SurfaceView panel) {
+		if (panel.getWidth() <= 0 || panel.getHeight() <= 0)
+			throw new IllegalStateException("The panel is not laid out: " + panel.getWidth() + "x"
+					+ panel.getHeight() + ", so launch must run before the surface or a frame is used");
 	}
 
 	static void save(SurfaceView panel, File png) throws Exception {
